Order replies that leave out optional parts are thrown away whole. When an order has no `userPayment` object, or no `spinfo`, then `checkOrderStatus`, `createOrder` and `getOrderRecord` log an exception and return null instead of the order. `getOrderRecord` also returns null when the reply has no `flowList`, `funcList` or `orderList`.

A valid order with missing optional data should still come back, with those parts left unset. An order-record reply with no orders or no flow/func entries should give a list, empty where nothing was sent. Callers should only get null on a real failure.

All order replies go through `parseUserOrder`. The scalar reads there are forgiving because they use opt getters. Two of the nested reads are not.

The first is `userPayment`. It is taken with `optJSONObject`, which returns null when the key is absent or not an object. `uins.toString()` is then called with no check, so an order without payment data throws a NullPointerException. That lands in the caller's catch, and the caller returns null. An unpaid or freshly listed order is likely to lack payment data, so this is not an exotic case.

The second is `spinfo`. The guard `userOrder.spinfo != null` can never be false, because `optString` falls back to an empty string, never null. When `spinfo` is missing, `omapper.readValue("", SalePacket.class)` is reached. A Jackson-style mapper rejects empty content, so the whole order fails again.

`userExpress` already does this correctly with `isNull`, which covers both an absent key and an explicit JSON null. I want the other two nested parts to follow the same rule: decode when present, otherwise leave the field at its default.

For `userPayment` I only map, and only set `paysign`, when `uins` is non-null. For `spinfo` I check `jobj.isNull("spinfo")` and also require a non-empty string. The empty check means an empty string sent explicitly is treated like no packet rather than a parse failure.

With an explicit JSON null, `optString` probably yields the text "null", which the mapper would turn into a null packet anyway. Skipping it through `isNull` gives the same result without the round trip.

`getOrderRecord` has the same weakness one level up. `flowList` and `funcList` are read with `optString`, so a missing array reaches `JsonListUtils.parseList` as an empty string. That probably fails the same way, since it decodes through `omapper`.

`orderList` is read with `optJSONArray`. When it is absent, `dataJson.length()` throws. In each of these cases one absent section discards the whole record list.

I parse the flow and func lists only when their key is present, and start from empty `ArrayList`s otherwise. That keeps the matching loops unchanged: they simply find nothing. When `orderList` is absent I return the empty `rtslist` created just before.

I considered a per-order try/catch in the loop so one bad order is skipped. I rejected it. It would hide genuinely malformed data, it would change which orders a caller sees, and it does not fix the root cause, which is reading optional keys as if they were mandatory.

There are two examples that show the difference. First, a `checkOrderStatus` reply whose data is {"orderid":"AB12","status":1,"time":0}. Today it throws at `uins.toString()` and returns null. After the fix it returns a `UserOrder` with orderid "AB12" and status 1; `userPayment` and `salePacket` stay at their defaults, probably null.

Second, a `getOrderRecord` reply with `orderList` holding that one order and a `flowList`, but no `funcList`. Today it probably fails in `parseList` on "" and returns null. After the fix it returns one order with its matching flow entries and an empty func list. A reply with no `orderList` returns an empty list instead of null.

These outcomes are visible to callers. Some replies that used to yield null now yield orders whose `userPayment` or `salePacket` may be unset. The payment field default should be checked in `UserPayment`/`UserOrder`; it is probably null, so any caller reading `userPayment.paysign` needs to expect that.

Nothing changes for complete replies. The mapper calls, the `paysign` override and the orderid matching are the same when the keys are present. The class header and the `parseUserOrder` javadoc describe which parts are optional, so both need updating.

Tests should cover several cases:
- an order without `userPayment`;
- one without `spinfo`;
- one with `"spinfo": ""`;
- a record reply missing each of the three arrays;
- a complete reply, to confirm `paysign` still carries the raw object and the case-insensitive matching still groups entries.

@@ -3,7 +3,9 @@
  * method builds an HTTP request with the account cookie, logs the URL, parameters, status and
  * body, and turns the reply into model objects. Order replies from checkOrderStatus, createOrder
  * and getOrderRecord all go through parseUserOrder, which mixes manual field reads with
- * object-mapper decoding of nested payment, express and package data. The createOrder overload
+ * object-mapper decoding of nested payment, express and package data. Each of those nested parts
+ * is optional: an absent or null one is left unset instead of failing the whole order, and
+ * getOrderRecord treats absent order, flow and func arrays as empty. The createOrder overload
  * that takes separate arguments only assembles a JSON body and delegates to
  * createOrder(JSONObject). Failures are caught and logged; most methods then return null, while
  * getBuyChannel returns an empty list and putPaymentToken returns false.
@@ -42,8 +44,9 @@
 
     /**
      * Scalar fields use opt getters, so missing keys become 0 or empty strings rather than errors.
-     * Nested objects are decoded with omapper, whose IOException propagates to the calling
-     * method's catch.
+     * Nested objects are decoded with omapper only when present; userExpress, userPayment and
+     * spinfo are each optional and stay unset when absent or null. A mapper IOException on data
+     * that is present still propagates to the calling method's catch.
      */
     private UserOrder parseUserOrder(JSONObject jobj) throws java.io.IOException {
         UserOrder userOrder = new UserOrder();
@@ -62,13 +65,17 @@
             userOrder.userExpress = omapper.readValue(jobj.optString("userExpress"), UserExpress.class);
         }
         JSONObject uins = jobj.optJSONObject("userPayment");
-        // userPayment is mapped from the nested object. paysign is then assigned the raw
-        // JSONObject, overriding whatever the mapper set, so its structure reaches the caller
-        // undecoded.
-        userOrder.userPayment = omapper.readValue(uins.toString(), UserPayment.class);
-        userOrder.userPayment.paysign = uins.optJSONObject("paysign");
-
-        if (userOrder.spinfo != null) {
+        // userPayment is mapped from the nested object when there is one. paysign is then
+        // assigned the raw JSONObject, overriding whatever the mapper set, so its structure
+        // reaches the caller undecoded. Orders without payment data keep userPayment unset.
+        if (uins != null) {
+            userOrder.userPayment = omapper.readValue(uins.toString(), UserPayment.class);
+            userOrder.userPayment.paysign = uins.optJSONObject("paysign");
+        }
+
+        // optString never returns null, so a missing spinfo arrives as an empty string; it is
+        // only decoded when the key holds a non-empty value.
+        if (!jobj.isNull("spinfo") && !userOrder.spinfo.isEmpty()) {
             // spinfo is read as a JSON string and decoded a second time into a SalePacket.
             userOrder.salePacket = omapper.readValue(userOrder.spinfo, SalePacket.class);
         }
@@ -191,15 +198,26 @@
 
             if (rts_rst.isSuccess()) {
                 // flowList and funcList are separate arrays at the top of data; optString gives
-                // their JSON text for JsonListUtils to parse.
-                String sflow = rts_rst.data.optString("flowList");
-                String sfunc = rts_rst.data.optString("funcList");
-                List<FlowOrder> flow_list = JsonListUtils.parseList(omapper, sflow,
-                        ArrayList.class, FlowOrder.class);
-                List<FuncOrder> func_list = JsonListUtils.parseList(omapper, sfunc,
-                        ArrayList.class, FuncOrder.class);
+                // their JSON text for JsonListUtils to parse. An absent or null array is taken
+                // as empty rather than handing an empty string to the parser.
+                List<FlowOrder> flow_list = new ArrayList<FlowOrder>();
+                if (!rts_rst.data.isNull("flowList")) {
+                    String sflow = rts_rst.data.optString("flowList");
+                    flow_list = JsonListUtils.parseList(omapper, sflow,
+                            ArrayList.class, FlowOrder.class);
+                }
+                List<FuncOrder> func_list = new ArrayList<FuncOrder>();
+                if (!rts_rst.data.isNull("funcList")) {
+                    String sfunc = rts_rst.data.optString("funcList");
+                    func_list = JsonListUtils.parseList(omapper, sfunc,
+                            ArrayList.class, FuncOrder.class);
+                }
                 List<UserOrder> rtslist = new ArrayList<UserOrder>();
                 JSONArray dataJson = rts_rst.data.optJSONArray("orderList");
+                // A reply without orderList has no orders, so it yields an empty list.
+                if (dataJson == null) {
+                    return rtslist;
+                }
 
                 // Each order is matched against every flow and func entry by case-insensitive
                 // orderid. For example, order "AB12" collects entries whose orderid is "ab12" or
